When a test calls runService for a service the app never started, or after it started only other services, the helper fails with a bare NullPointerException. Services started with an intent that names no component cause the same crash. The failure should be a clear assertion that names the expected service and the services the app did start, so a broken start is easy to diagnose.

Today runService pops started-service intents off the application shadow in a do-while loop. It stops at the first one whose component class name equals the requested class. The loop assumes a match always exists. When the queue runs dry, getNextStartedService returns null and the loop condition calls intent.getComponent() on it, which throws a NullPointerException. An intent with no component, such as an implicit one, crashes the same way. Any intents skipped on the way are thrown away, so the stack trace says nothing about what the app actually did. That is the weak point of a helper whose job is to stand in for Android starting a service.

Two examples. Suppose the app started nothing and a test asks for TrackingService. The first pop returns null and the test dies with a NullPointerException from inside the helper. Now suppose the app started one unrelated service. The first pop is skipped, the second returns null, and the result is the same bare exception. With the new lines, the first case fails with "expected service <TrackingService's full name> but the app started []". The second case fails with the same message ending in a list holding the other service's class name.

I keep the search order and the skipping as they are: take intents oldest first, drop non-matching ones, and build and start the service for the first match. Tests that pass today get exactly the same service and intent. Only the failure path changes. I turn the do-while into an explicit loop that checks for null before touching the intent. Each skipped intent is recorded in a list so the assertion can report it. I also considered reusing the message style of startNext, which prints the whole intent. But a list of full intent strings for several services reads badly, so I report class names instead.

To name an intent safely I add a small private helper, describe. It returns the component's class name, or the intent's own text when there is no component. The same value serves both for comparing with cls.getName() and for the report. An implicit intent's text starts with "Intent {" and can never equal a class name, so it is simply skipped and listed. startNext keeps its current message; the task does not ask to change it. The doc comment on runService gains a sentence about the new failure, so it stays true.

Edge cases are the empty queue, which gives an empty list in the message, and a queue holding only implicit intents, which are listed by their text. A test should pin down that runService with a class the app never started throws AssertionError, not NullPointerException, and that the message names both the expected class and the class that was started. The existing runService calls for TrackingService must still find their intents and behave as before.

@@ -92,11 +92,21 @@
         return main;
     }
 
-    /** Runs the service the app last asked for, as Android would, until the condition holds; then stops it. */
+    /**
+     * Runs the service the app last asked for, as Android would, until the condition holds; then stops it. Fails naming
+     * the services the app did start if it never asked for this one.
+     */
     public static void runService(Class<? extends Service> cls, BooleanSupplier until) {
+        List<String> others = new ArrayList<>();
         Intent intent;
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!cls.getName().equals(intent.getComponent().getClassName()));
+        while (true) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null)
+                throw new AssertionError("expected service " + cls.getName() + " but the app started " + others);
+            String name = describe(intent);
+            if (cls.getName().equals(name)) break;
+            others.add(name);
+        }
         ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         try {
             waitUntil(until);
@@ -150,6 +160,11 @@
         return out.toString();
     }
 
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
